Sharing only works through four fixed apps: Facebook, Twitter, Google+ and WhatsApp. A user who wants to send a horoscope to another messenger, by mail or by SMS has no way to do it, and any share type the manager does not know silently does nothing. Add a "share_system" share type that opens the standard Android share sheet, so the user can pick any installed app that accepts plain text. The shared text should hold the title, content and link, each on its own line. Parts that are missing or empty should be left out rather than shown as "null" or as blank lines. The existing four channels must behave exactly as they do now.

The manager routes a share through a switch on the `shareType` string. According to its header comment, Facebook and Google+ go through handler objects, Twitter goes through TweetComposer, and WhatsApp gets an explicit ACTION_SEND intent pinned to one package. Every other non-null value falls into `default`, which only breaks. So the reach of a share is bounded by those four apps. The two that need a client installed end in a toast when it is missing. Nothing offers the route Android users expect, which is the system share sheet that lists every app able to take the content.

The gap sits in this file's own job. The header says the class "routes a share request to one of four channels", and ShareUtil reaches sharing only through `ShareManager.getInstance(activity, "ShareUtil")` followed by `share(...)`, so a new channel belongs here as another case in the switch. ShareUtil passes its `shareType` through without knowing the channels itself, so callers can use the new value by passing the string "share_system". No signature has to change.

I name the new case "share_system". It follows the "share_" prefix of the four existing literals, and the other cases are plain literals rather than constants, so a literal keeps the switch uniform. Callers do need this exact string, so the task names it.

The new channel should not copy the WhatsApp intent. That intent calls `setPackage`, which is what makes it explicit. Here I want the opposite: an implicit ACTION_SEND of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time instead of falling through to a remembered default, and it also works when the user has set no default. The WhatsApp branch leans on a toast string resource for its failure path. There is no matching resource for a generic share failure, and inventing one is out of scope. So when no app can take the text, I only log through `Logger.print("ShareManager", ...)`, the same way the Twitter branch reports a bad link, and start nothing.

One subtlety decides which intent I probe. A chooser intent always resolves, because the system chooser activity handles it. Calling `resolveActivity` on it would therefore always succeed, even on a device where no app accepts text/plain. So I resolve the inner `sendIntent` with `getPackageManager().resolveActivity(sendIntent, 0)`, the same call the WhatsApp branch uses, and only then start `Intent.createChooser(sendIntent, chooserTitle)`. I use `startActivity` rather than `startActivityForResult`. Apps reached through the sheet return no meaningful result, and a request code would suggest that an `onActivityResult` handler exists for it.

For the text itself I join title, content and link with line breaks in a small static helper. Each part that is null or empty is skipped, and separators are only inserted between parts that are present. With a `%s` format pattern, a null argument prints as the four letters "null" and an empty one leaves a blank line. Showing that in an arbitrary third-party app is worse than in one well-known client. I keep this helper to the new channel only. Routing WhatsApp through it could change what WhatsApp users receive today, and the task says the existing channels stay as they are.

I also put the title into EXTRA_SUBJECT when it is not empty. Mail clients and some notes apps read a subject line and ignore the first line of the body, so the title would otherwise only appear in the body. The same non-empty title labels the chooser. When it is empty I pass null, which gives the platform's default chooser heading. Passing an empty string would give a blank heading. `TextUtils.isEmpty` handles both null and "" for these checks, so I need the `android.text.TextUtils` import. The rest of the change stays inside `Intent`, which is already imported.

If all three parts are empty, the joined text is the empty string. Offering the sheet with nothing in it would only let the user send an empty message, so the method logs "nothing to share" and returns before any intent is built. The guards at the top of `share` still run first: a null or finishing activity returns before the switch, so the new case never sees a dead activity.

Images are worth a note. The first URL from `imgList` becomes `image`, and only the Facebook and Google+ handlers receive it. A remote URL cannot be attached to a text/plain intent without first downloading it and granting a content URI. That is a separate feature, so the system channel sends text only. The comment above the image selection currently mentions only the Facebook handler. I extend it to say that Twitter, WhatsApp and the system sheet send no image, which is true of the Twitter case (its builder only gets text and url) and of the new case.

Two example inputs show the behaviour. Take `shareType` "share_system", title "Aries today", content null and link "". Today the switch reaches `default` and nothing visible happens. With the new case, `buildPlainText` yields "Aries today", EXTRA_SUBJECT is "Aries today", the chooser is titled "Aries today", and the user sees the share sheet. Now take the same type with title "", content "Lucky colour: blue" and link "x". The text becomes "Lucky colour: blue\nx", there is no subject extra, the chooser title is null, and there is no leading blank line for the missing title.

Comments need mending in two more spots besides the image note. The header's "one of four channels" becomes five and describes the share sheet route. The `@param shareType` line gets a mention of "share_system" and what it opens. The remark in the switch that an unknown type does nothing stays correct, because "share_system" is now a known type. The lifecycle part of the header and `onAllRemoved` are untouched, since the new channel uses neither `handler` nor any state kept on the instance.

Nothing changes for existing callers. The four existing case labels, their bodies and `default` stay as they are, the public `getInstance` and `share` signatures are unchanged, and the two new methods are private. ShareUtil's call compiles and behaves as today for every type it already passes.

A test should pin down the joining rule: all three present gives three lines, nulls and empties are skipped with no stray separators, and all empty gives "". An instrumented test, or one with a mocked package manager, should check three things. First, a resolvable text/plain intent starts a chooser whose wrapped intent has no package, type text/plain and the joined EXTRA_TEXT. Second, EXTRA_SUBJECT appears only for a non-empty title. Third, an unresolvable intent starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes a share request to one of four channels: Facebook and Google+ through their handler
- * objects, Twitter through TweetComposer, and WhatsApp through an explicit ACTION_SEND intent. One
- * instance is shared, and each getInstance call counts its caller's name through ShareCounter.
- * Once decrements remove every name, onAllRemoved clears the Handler's pending work and the
- * instance, so the next getInstance builds a new one.
+ * Routes a share request to one of five channels: Facebook and Google+ through their handler
+ * objects, Twitter through TweetComposer, WhatsApp through an explicit ACTION_SEND intent, and
+ * "share_system" through the platform share sheet, which lets the user pick any app that accepts
+ * plain text. One instance is shared, and each getInstance call counts its caller's name through
+ * ShareCounter. Once decrements remove every name, onAllRemoved clears the Handler's pending work
+ * and the instance, so the next getInstance builds a new one.
  */
 package com.alnedex.constellation.module.share.platform;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alnedex.constellation.R;
 import com.alnedex.constellation.util.AppUtil;
@@ -59,7 +61,8 @@
      * 选择分享渠道和相关参数并执行分享任务
      *
      * @param activity  activity
-     * @param shareType 分享渠道，如facebook、google+、whatapp
+     * @param shareType 分享渠道，如facebook、google+、whatapp；"share_system" opens the system
+     *                  share sheet so the user can choose any installed app that accepts text
      */
     public void share(final Activity activity, String shareType, String title,
                       String content, String link, List<String> imgList) {
@@ -69,7 +72,8 @@
         }
 
         // Only the first image is used; a null or empty list leaves it empty, which the Facebook
-        // handler turns into no image.
+        // handler turns into no image. The Twitter, WhatsApp and system share sheet channels send
+        // no image at all.
         String image = "";
         if (imgList != null && imgList.size() != 0) {
             image = imgList.get(0);
@@ -134,9 +138,66 @@
                 }
             }
             break;
+            case "share_system": {
+                // 系统分享面板，用户可选择任意支持纯文本的App
+                shareWithChooser(activity, title, content, link);
+            }
+            break;
             default:
             break;
         }
+    }
+
+    /**
+     * Opens the platform share sheet with title, content and link as plain text. Unlike the
+     * WhatsApp channel no package is set, so every app that accepts ACTION_SEND with text/plain
+     * is offered. A non-empty title also goes into EXTRA_SUBJECT for apps such as mail clients,
+     * and titles the chooser. If there is no text, or no app can take it, nothing is started
+     * and the reason is only logged.
+     *
+     * @param activity activity that starts the chooser
+     */
+    private void shareWithChooser(Activity activity, String title, String content, String link) {
+        String text = buildPlainText(title, content, link);
+        if (text.length() == 0) {
+            Logger.print("ShareManager", "system share: nothing to share");
+            return;
+        }
+
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.setType("text/plain");
+
+        // The chooser itself always resolves, so the wrapped intent is checked instead.
+        if (activity.getPackageManager().resolveActivity(sendIntent, 0) == null) {
+            Logger.print("ShareManager", "system share: no app accepts text/plain");
+            return;
+        }
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? null : title;
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Joins title, content and link with line breaks, skipping null or empty parts so that the
+     * shared text never shows "null" or blank lines. All three empty give an empty string.
+     */
+    private static String buildPlainText(String title, String content, String link) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {title, content, link};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
